When a fetcher is given several URLs, treat them as alternatives in order of preference. Today a successful download does not end the search: the remaining URLs are still fetched, and a later one replaces the file already obtained. A connection that breaks before the response status arrives throws out of the fetch, so no fallback is tried and nobody hears the outcome. We want the first URL that is cached or downloads properly to win. Any I/O failure, including a download that cannot be stored, should be recorded with a message, leave no partial file or open connection, and move on to the next URL.

The loop in fetchLottie walks urlList and asks LottieDiskCache.findCachedFile for each URL. If the file is on disk, cachedFile is set and the loop reaches the break at the bottom. If it is not, the code downloads it, and the download branch ends with an unconditional continue. That continue runs whether the download worked or not, so only a cache hit can stop the loop.

Take a list of two URLs, A and B, neither cached and both answering 200. Under the present lines A is downloaded, renamed and stored in cachedFile, and then the loop goes on to B, downloads that too and overwrites cachedFile with B's file. The caller ends up with the last choice and pays for two downloads. With the new lines A's download falls through to the shared break, cachedFile stays on A's file, and B is never contacted.

The second problem is where the exceptions are caught. The first try block covers opening the connection and connect(), and the last one covers copying the body, but the check of errorStream and responseCode sits between them with no protection. Reading responseCode can throw an IOException when the server accepts the connection and then drops it, or when the response cannot be parsed. The same holds for readText on the error body.

Suppose A accepts the connection and closes it before sending a status line, while B is healthy. Today the IOException leaves fetchLottie altogether. B is not tried, LottieLoader.onTaskFinished is not reached, and status remains 1, so the listeners never get an answer. With the new lines the failure is recorded as "Unable to fetch A. " followed by the exception's message, with A standing for the real URL, and the loop moves on to B.

Both problems have one root: a single attempt has no clear result. I want each attempt to end either with a stored file or with a recorded failure, and the loop to act on nothing else. So opening the connection and checking the response move together into openConnection, which returns a usable connection or null. The loop then takes the next URL with a plain continue when it gets null.

A smaller option would be to put a break after the successful rename and wrap the response check in a further try block. That would fix the two cases above, but it would leave three separate catch blocks in the loop, each with its own copy of the message and logging lines. As the failure path also has cleanup to do now, I prefer one place that handles a refused connection and one that handles a failed copy, both reporting through recordFailure.

I also considered looking through the whole list for a cached file before using the network. With A missing and B cached, that would return B without any download. However, it would change what the order means, because a preferred URL would lose to a less preferred one merely because of what is on disk. The present code tries A first in that situation, and I keep that: B is used only if A fails.

The response rule itself stays as it is. An error stream or any status other than 200 is a failure, and the message is built with the same pieces in the same order. For a 404 whose body is "gone", errorMessage is still "Unable to fetch ", the URL, ". Failed with 404 ", a newline and "gone". If reading that body breaks off, the exception now lands in the catch of openConnection, and the text carries the exception's message instead of the status code. I accept that, because today the same case escapes from the method.

Storing the file needs care as well. Currently the return value of renameTo is ignored, and cachedFile receives whatever the second findCachedFile lookup gives, possibly null. In that case errorMessage is not set at all, so the failure is reported without a reason. storeInCache keeps the rename and the lookup but throws an IOException when the lookup yields no existing file, which turns this into an ordinary failed attempt with a text and lets the next URL run.

I deliberately do not treat a false result from renameTo as a failure by itself. If another fetcher for the same URL has moved the file into place a moment earlier, the rename can fail while the cached file is perfectly good, and the present code accepts that file. The lookup answers the question that matters, which is whether the cache can now serve this URL.

If the copy breaks halfway, the partly written file currently stays in cacheDir under its temporary name. With a list of fallbacks, each failing URL could leave one behind, so the catch block deletes it. The file is created inside the try block, so I keep a nullable tempFile outside it; if the exception comes before the file name is known, there is nothing to delete. Two fetchers working on the same URL share that temporary path, but they already overwrite each other there today. Whether the loader prevents such a pair still has to be checked.

A failed attempt also disconnects its connection. This matters mostly for a response such as 304 without a body, where no stream is opened and therefore nothing is closed. I leave a successful connection alone, since closing its input stream is what the code does already, and an extra disconnect would only get in the way of connection reuse.

For callers, the signatures and the meaning of status do not change. LottieLoader creates its fetcher with a single-element list, so a successful fetch there gives the same file as before. What it can notice is that a dropped connection now returns null from fetchLottie where an IOException used to come out. Code that passes a longer list and relies on every URL being fetched into the cache would lose that side effect; I think it is unlikely, but it is worth a search. The file header and the comment on cachedFile both describe the old rule, so they have to follow.

Tests should pin down the order and the containment of failures. With two URLs that both answer 200, only the first may be requested and cachedFile must belong to it. With a first server that closes the connection after accepting it, the second URL must deliver the file, and with no second URL the listener must receive an error and status must end at 3. A body that breaks off midway should leave no temporary file in cacheDir, and a 404 should keep its exact message. A cached first URL should still cause no request at all.

@@ -1,9 +1,10 @@
 /*
  * Downloads a Lottie resource into the app cache directory, trying each URL in order until one is
- * found already cached on disk, then tells registered callbacks the outcome. It runs as a Runnable
- * or through fetchLottie on a worker thread. Status moves from 0 to 1 at the start, then to 2 or 3
- * after LottieLoader.onTaskFinished has run and the listeners have been notified. errorMessage
- * keeps only the last failure text, and cachedFile is the file handed to success callbacks.
+ * found already cached on disk or has been downloaded, then tells registered callbacks the
+ * outcome. It runs as a Runnable or through fetchLottie on a worker thread. Status moves from 0 to
+ * 1 at the start, then to 2 or 3 after LottieLoader.onTaskFinished has run and the listeners have
+ * been notified. errorMessage keeps only the last failure text, and cachedFile is the file handed
+ * to success callbacks.
  */
 package app.lorvetra.lottie.fetch
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,7 +37,8 @@
     //0未开始，1进行中，2成功3失败
     var status = 0
     /**
-     * Holds the last file written by a download or found in the cache; a later URL overwrites it.
+     * Holds the file of the first URL that was found in the cache or downloaded; the URLs after it
+     * are not tried.
      */
     var cachedFile: File? = null
 
@@ -52,35 +55,11 @@
         status = 1
         for (url in urlList) {
             val cached = LottieDiskCache.findCachedFile(context, url)
-            var connection: HttpURLConnection
             // Any cache miss, including a null lookup, goes to the network.
             if (cached?.exists() != true) {
                 val applicationContext = context.applicationContext
-                try {
-                    val requestUrl = URL(url)
-                    // 优先使用AnyDoorNativeLancet返回的连接，没有时再直接打开
-                    var urlConnection: URLConnection? = BelvoRixNativeLancet.parseURL(requestUrl)
-                    if (urlConnection == null) {
-                        urlConnection = requestUrl.openConnection()
-                    }
-                    connection = urlConnection as HttpURLConnection
-                    connection.setRequestMethod("GET")
-                    connection.connect()
-                } catch (e: Exception) {
-                    errorMessage = "Unable to fetch $url. ${e.message}"
-                    LoggerHelper.getLogger().e(TAG, errorMessage)
-                    continue
-                }
-                // An error stream or any status other than 200 counts as failure. For example, a
-                // 304 gives "Unable to fetch <url>. Failed with 304" followed by the error body,
-                // if there is one.
-                if (connection.errorStream != null || connection.responseCode != 200) {
-                    val reader = connection.errorStream?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8)) }
-                    errorMessage = StringLogUtils.createBuilderConcatThree("Unable to fetch ", url, ". Failed with ").append(connection.responseCode).append(" \n").append(reader?.readText() ?: "").toString()
-                    LoggerHelper.getLogger().e(TAG, errorMessage)
-                    close(reader)
-                    continue
-                }
+                // On null the failure is already recorded, so the next URL gets its turn.
+                val connection = openConnection(url) ?: continue
                 val contentType = connection.contentType
                 var fileExtension: FileExtension
                 // Only an exact match counts: "application/zip; charset=binary" and a missing
@@ -90,10 +69,12 @@
                 } else {
                     FileExtension.JSON
                 }
+                var tempFile: File? = null
                 try {
                     val result = connection.inputStream
                     val fileName = LottieDiskCache.buildCacheFileName(url, fileExtension, true)
                     val file = File(applicationContext.cacheDir, fileName)
+                    tempFile = file
                     var fileOutputStream: FileOutputStream? = null
                     try {
                         fileOutputStream = FileOutputStream(file)
@@ -109,29 +90,19 @@
                     } finally {
                         close(fileOutputStream, result)
                     }
-                    cachedFile = file
-                    // The file is written under the name built with the temp flag and then renamed
-                    // to the same path with ".temp" removed. After that, cachedFile is looked up
-                    // again from the disk cache for this URL.
-                    if (file.exists()) {
-                        val cachedName = LottieDiskCache.buildCacheFileName(url, fileExtension, true)
-                        val newFile = File(applicationContext.cacheDir, cachedName)
-                        val newPath = newFile.absolutePath.replace(".temp", "")
-                        newFile.renameTo(File(newPath))
-                        cachedFile = LottieDiskCache.findCachedFile(context, url)
-                    }
+                    cachedFile = storeInCache(file, url)
                 } catch (e: Exception) {
-                    errorMessage = "Unable to fetch $url. ${e.message}"
-                    LoggerHelper.getLogger().e(TAG, errorMessage)
+                    recordFailure("Unable to fetch $url. ${e.message}")
+                    tempFile?.delete()
+                    connection.disconnect()
                     // 下载失败时继续处理下一个地址
+                    continue
                 }
-                // Reached after every download attempt, whether it worked or not, so the loop goes
-                // on to the next URL; only a cache hit reaches the break below.
-                continue
             } else {
                 LoggerHelper.getLogger().d(TAG, "cache found, no need to fetch again")
                 cachedFile = cached
             }
+            // A cache hit and a completed download both end the search.
             break
         }
         // The loader is told the task has finished before any callback runs, while status is still
@@ -153,6 +124,66 @@
         return cachedFile
     }
 
+    /**
+     * Connects to the URL and checks the response. Returns null when the URL cannot be used; the
+     * failure is then already recorded and the connection released.
+     */
+    private fun openConnection(url: String): HttpURLConnection? {
+        var connection: HttpURLConnection? = null
+        try {
+            val requestUrl = URL(url)
+            // 优先使用AnyDoorNativeLancet返回的连接，没有时再直接打开
+            var urlConnection: URLConnection? = BelvoRixNativeLancet.parseURL(requestUrl)
+            if (urlConnection == null) {
+                urlConnection = requestUrl.openConnection()
+            }
+            connection = urlConnection as HttpURLConnection
+            connection.setRequestMethod("GET")
+            connection.connect()
+            // An error stream or any status other than 200 counts as failure.
+            if (connection.errorStream == null && connection.responseCode == 200) {
+                return connection
+            }
+            recordFailure(describeErrorResponse(url, connection))
+        } catch (e: Exception) {
+            recordFailure("Unable to fetch $url. ${e.message}")
+        }
+        connection?.disconnect()
+        return null
+    }
+
+    /**
+     * For example, a 304 gives "Unable to fetch <url>. Failed with 304" followed by the error body,
+     * if there is one.
+     */
+    private fun describeErrorResponse(url: String, connection: HttpURLConnection): String {
+        val reader = connection.errorStream?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8)) }
+        try {
+            return StringLogUtils.createBuilderConcatThree("Unable to fetch ", url, ". Failed with ").append(connection.responseCode).append(" \n").append(reader?.readText() ?: "").toString()
+        } finally {
+            close(reader)
+        }
+    }
+
+    /**
+     * Renames a finished download to the same path with ".temp" removed and returns the file that
+     * the disk cache then finds for the URL.
+     */
+    private fun storeInCache(tempFile: File, url: String): File {
+        // The lookup decides, not the rename result: the file may already be in place.
+        tempFile.renameTo(File(tempFile.absolutePath.replace(".temp", "")))
+        val stored = LottieDiskCache.findCachedFile(context, url)
+        if (stored == null || !stored.exists()) {
+            throw IOException("Downloaded file could not be stored in the cache")
+        }
+        return stored
+    }
+
+    private fun recordFailure(message: String) {
+        errorMessage = message
+        LoggerHelper.getLogger().e(TAG, message)
+    }
+
     val urlPath: String?
         get() = try {
             // Uses only the first URL; an empty list throws here and yields null.
